Simplify how the card payment controller prepares and sends an attempt. Today every send is told whether device profiling succeeded, yet the payment goes out the same way regardless, which suggests a distinction that does not exist. The 3-D Secure payload repeats its token handling for first attempts and resends, and the enrolment ids are reset by hand in two places. Each fact about an attempt should be expressed once, so the flow can be followed and changed safely. Payments, challenge resends, cancellation, log messages and the public methods must behave exactly as they do now.

The awkwardness here is that one payment attempt carries more apparent state than it really has. There is a `deviceProfileSuccess` field, which `setValues` sets to false, and there is a parameter of the same name on `executeAddonCS`. Reading the callers, I would expect the value to reach the payment request or at least steer a branch. It does neither: the parameter hides the field, and the method takes the value and ignores it.

The clearest sign is in `CompletionNotifier`. Its `complete` method compares the status with `THM_OK`, logs one of two messages, and calls `executeAddonCS` with true or false. After that both paths meet again at the package scan. So the only real difference between a good and a bad profile at that point is the log line, while the shape of the code says there are two kinds of send. The two fallbacks, one after a failed init and one after a refused profile request, pass false with the same lack of effect.

I want to remove the parameter and the field rather than begin using them. Acting on the flag would mean blocking or altering payments whose profiling failed, and the present flow deliberately sends them anyway. That would be a new payment rule, not a simplification. Keeping the flag with a comment saying it is ignored would leave the same trap in place. With no argument, every call says what it does: send the payment now.

In the notifier the log text then becomes a conditional expression, followed by a single send and the existing package scan. The order matters: log first, then send, then scan, as today. I keep the two messages exactly as they are, since they are the one thing that distinguishes the outcomes. The comment on the class should also say plainly that the outcome is only logged.

The second repetition is in `acknowledgeCsPayment`. It creates a `ThreeDs`, then tests whether a transaction id is present and the order id is above zero. The enrolled branch fills in the ids, the JWT and the paused request id. The else branch creates a second `ThreeDs`, discarding the first, and sets the JWT again behind the same null check. The JWT rule is therefore common to both cases, and the only genuine condition concerns the enrolment data.

I can express that directly in a small private builder: create one payload, set the JWT if there is one, then add the enrolment data if both ids are set. `acknowledgeCsPayment` is left with logging, assigning the result to `threeDs`, and starting `verifyDevicePrinting`. I keep `threeDs` as a field because the send happens later, possibly from the profiling callback, and needs the payload to survive until then. Assigning it once, fully built, is also easier to reason about than filling it in place.

Take a first attempt with JWT "abc", a null transaction id and order id 0. The present lines create two `ThreeDs` objects and keep the second, which has only "abc" set. The new lines create one object, set "abc", skip the enrolment block and return it. What ends up in the field is the same payload, minus the wasted allocation.

Now take a resend with JWT "abc", transaction id "T9", order id 42 and request id "R7". Both versions set the processor transaction id to "T9", the product order id to the string "42", the token to "abc" and the paused request id to "R7". The one difference is that the token is set first rather than between the ids and the request id. That is harmless as long as the `ThreeDs` setters are plain assignments, which they probably are for a payload class, though a quick look at that class is worthwhile.

The mixed cases need the same care. With "T9" but order id 0, the condition is false today and only the JWT is sent; I keep the condition as it stands, so this still holds. A null JWT is still not set in either case, and a null request id still leaves the paused id unset on a resend. I do not want to tidy these checks into something looser, because they decide which fields are set for the payment.

The last repetition is the pair of resets. `setValues` and the `CANCEL` case both set the order id to 0 and the transaction id to null, which together mean that there is no enrolment to attach. A tiny private method can hold that pair next to the builder that tests it, so the meaning of an absent enrolment lives beside its use. It must not also clear `decisionEarlyReply_requestId`: `setValues` does that separately and `CANCEL` does not. That id is only attached when both enrolment ids are set, so it has no effect on its own, but folding it in would alter what cancelling does to the state.

I considered resetting everything in one method, but `setValues` and `CANCEL` do not reset the same things, and the cancel path also hides the progress display and releases `isClicked`. Sharing only the identical pair avoids inventing a broader rule. Nothing on the public side moves either. `PaymentActivity` constructs the controller with itself and calls `initializeCardinal`, and both calls stay valid. `verifyDevicePrinting` and `doProfiling` keep their signatures, and the methods that do change, or are new, are private.

A test should pin the payload rather than the helpers. It should check a first attempt with and without a JWT, a resend with both ids and a request id, and a transaction id paired with order id 0. On the profiling side, a failed init, a refused request, and both completion results should each lead to exactly one send, with the package scan following it in the completion cases. A cancelled challenge should leave the order id at 0 and the transaction id null, so that a payload built afterwards carries no enrolment data.

@@ -64,7 +64,6 @@
     private String decisionEarlyReply_requestId = null;
     private String jwtToken;
     private String TAG = "PAYMENT_MODULE";
-    private boolean deviceProfileSuccess = false;
     private ArrayList<OrderLineAddon> orderLineAddonList;
     private boolean isVipHub;
 
@@ -85,11 +84,9 @@
         handler = new Handler();
         this.jwtToken = jwtToken;
         ((PaymentActivity)activity).isClicked = false;
-        deviceProfileSuccess = false;
         isCardinalPaymentInProgress = false;
         isCardinalPaymentSuccess = false;
-        payerAuthEnrollOrderId = 0;
-        payerAuthEnrollTransactionId = null;
+        clearEnrolment();
         decisionEarlyReply_requestId = null;
         this.purchaseSource = purchaseSource;
         this.isVipHub = isVipHub;
@@ -98,22 +95,33 @@
 
     private void acknowledgeCsPayment(String jwtToken) {
         Log.i(TAG,"Acknowledging CS payment");
-        threeDs = new ThreeDs();
-        // Only a resend after a challenge has both ids; the first attempt takes the else branch
-        // and carries just the JWT, if any.
+        threeDs = buildThreeDs(jwtToken);
+        verifyDevicePrinting();
+    }
+
+    /**
+     * Builds the payload for one attempt. Every attempt carries the JWT, if any; only a resend
+     * after a challenge has both enrolment ids, and it carries them and the paused request id too.
+     */
+    private ThreeDs buildThreeDs(String jwtToken) {
+        ThreeDs payload = new ThreeDs();
+        if(jwtToken!=null)
+            payload.setJwtToken(jwtToken);
         if (payerAuthEnrollTransactionId != null && payerAuthEnrollOrderId > 0) {
-            threeDs.setProcessorTransactionId(payerAuthEnrollTransactionId);
-            threeDs.setProductOrderId(""+payerAuthEnrollOrderId);
-            if(jwtToken!=null)
-                threeDs.setJwtToken(jwtToken);
+            payload.setProcessorTransactionId(payerAuthEnrollTransactionId);
+            payload.setProductOrderId(""+payerAuthEnrollOrderId);
             if(decisionEarlyReply_requestId!=null)
-                threeDs.setPausedRequestID(decisionEarlyReply_requestId);
-        }else{
-            threeDs = new ThreeDs();
-            if(jwtToken!=null)
-                threeDs.setJwtToken(jwtToken);
-        }
-        verifyDevicePrinting();
+                payload.setPausedRequestID(decisionEarlyReply_requestId);
+        }
+        return payload;
+    }
+
+    /**
+     * Forgets the last challenge's enrolment ids, so the next payload is built without them.
+     */
+    private void clearEnrolment() {
+        payerAuthEnrollOrderId = 0;
+        payerAuthEnrollTransactionId = null;
     }
 
     public void verifyDevicePrinting() {
@@ -129,7 +137,7 @@
         if (status == THMStatusCode.THM_OK || status == THMStatusCode.THM_Already_Initialised) {
             doProfiling();
         } else {
-            executeAddonCS(false);
+            executeAddonCS();
         }
     }
 
@@ -145,24 +153,19 @@
         if (thmStatusCode == THMStatusCode.THM_OK) {
             TrustDefender.getInstance().getResult().getSessionID();
         } else {
-            executeAddonCS(false);
-        }
-    }
-
-    /**
-     * Called when profiling ends; the payment is sent whether or not profiling succeeded, and a
-     * package scan is started afterwards.
+            executeAddonCS();
+        }
+    }
+
+    /**
+     * Called when profiling ends; the outcome is only logged. The payment is sent either way, and
+     * a package scan is started afterwards.
      */
     private class CompletionNotifier implements EndNotifier {
         @Override
         public void complete(ProfilingResult result) {
-            if (result.getStatus() == THMStatusCode.THM_OK) {
-                Log.i(TAG,"PROFILING SUCCESS");
-                executeAddonCS(true);
-            } else {
-                Log.i(TAG,"PROFILING FAILURE");
-                executeAddonCS(false);
-            }
+            Log.i(TAG,result.getStatus() == THMStatusCode.THM_OK ? "PROFILING SUCCESS" : "PROFILING FAILURE");
+            executeAddonCS();
             TrustDefender.getInstance().doPackageScan(0);
         }
     }
@@ -212,9 +215,10 @@
 
     /**
      * isVipHub chooses the controller; both get the current threeDs, the userAgent stored by
-     * initializeCardinal and this object as the completion listener.
-     */
-    private void executeAddonCS(boolean deviceProfileSuccess){
+     * initializeCardinal and this object as the completion listener. The send is the same whether
+     * profiling succeeded, failed or never started.
+     */
+    private void executeAddonCS(){
         Log.i(TAG,"ADDON CS API");
         if (isVipHub) {
             PaymentVIPController paymentVIPController = new PaymentVIPController();
@@ -270,8 +274,7 @@
                             // them, and resets isClicked without reporting a failure.
                             case CANCEL:
                                 isCardinalPaymentSuccess = false;
-                                payerAuthEnrollOrderId = 0;
-                                payerAuthEnrollTransactionId = null;
+                                clearEnrolment();
                                 ((PaymentActivity)activity).hideProgress();
                                 ((PaymentActivity)activity).isClicked = false;
                                 break;
